When a form collects values for a list of requested ids, it never looks inside a tabs component. An id that belongs to a field on the active tab is silently left out, although a normal submit of the same form does include that field. The same collection also fails outright on a child that has no model.

Requested ids on the active tab should be found under the same tab rules that a submit follows, and components without a model should be skipped in both builds. Everything else a submit sends, and the flat keys of requested values, must stay as they are.

There are two ways of reading the presenter tree here, and they disagree about what the tree contains. The submit path, `fillResponseData`, knows three shapes: a group, a tabs component and a plain component. The requested-ids path, the private `getResponseData`, knows only two: it checks the id of every child and then goes down if the child is a `BaseComponentGroupContract.Presenter`. Nothing in that second loop mentions tabs.

The order of the branches in `fillResponseData` tells me that a tabs presenter is probably not a group presenter. The group test comes first, and the tabs test is only reached when it fails, so the tabs branch would be dead code otherwise. It follows that the requested-ids loop treats a tabs component as a leaf. It may write the value of the tabs component itself if that id is asked for, but `getActiveTabPresenter` is never called, and the fields on the visible tab are never compared with `params`.

Take a form with a field `query` holding "tea" and a tabs component `mode` whose active tab holds a field `city` with "Oslo". A submit yields both `query` and `city`, because the tabs helper passes the children of the active tab back into `fillResponseData`. A request for `query` and `city` yields the uuid entry and `query` only. There is no error and no null marker for `city`, just a missing key. With the new lines the same request also carries `city` with "Oslo", assuming the response creator hands back the plain text for such a field.

This matters because the list component uses the requested-ids path to build its query, passing its own id under "listId" together with the ids it is configured to include. A list that filters on a field placed on a tab therefore sends a query without the filter. The query gaining that key is the intended visible difference.

The second disagreement is about missing models. `fillResponseData` skips a child whose `getPresenterModel()` is null, unless it is a group. The other loop calls `child.getPresenterModel().getId()` straight away, so a single child without a model ends the whole collection with a `NullPointerException`, even if nobody asked for that child. It is the same root cause: one walk learned a rule and the other did not.

The smallest repair is to add a tabs branch and a null check to the second loop. I don't want that, because it leaves two hand-kept copies of the same traversal, and the copies are what drifted. The next container that someone teaches to one loop would be forgotten in the other. I would rather have one walk that decides what is reachable and let each build decide only what it takes from a component it meets.

So I want a small abstract `PresenterWalker` with a `walk` method that goes through a list in order, offers each component that has a model to an abstract `collect`, and then goes into groups and active tabs. The two builds become two anonymous subclasses. Anonymous classes suit the file, which already marks captured parameters as `final`; the private method needs that keyword on `result` and `params` so that it does not depend on newer language rules.

One real difference between the builds has to survive. On submit a checkbox group is written as a single leaf and its children are left alone, while the requested-ids build both writes a matching group and descends into every group, checkbox groups included. I keep this as an overridable `entersGroup`, true by default, with the submit build answering false for a `CheckBoxGroupContract.Presenter`. Merging that rule as well would either leak individual checkboxes into submits or make them unavailable to requests.

The submit output depends on order, since later writes replace earlier ones with the same key. At present the tabs helper writes its own value first and then merges the children of the active tab. The walk calls `collect` before it descends, so the order stays tab value first, children second, and siblings still go in list order. Once the walk does the descending, the tabs helper must stop doing it, or the children would be written twice. It keeps the write of its own value as a flat key.

There is an oddity I keep on purpose: a tabs component with a null or empty id contributes neither its value nor its content on submit. I put that rule in the walk, so a request follows it too. Looking into such a tab for requests only would be more generous, but then a query could carry a field that a submit of the same form omits, which is the sort of mismatch I am trying to remove. A tabs component without a model hides its content for the same reason.

For components without a model the shared rule is simple. They are not collected, and a group among them is still entered where the build allows it, which is what submit already does for ordinary groups. One corner does change on submit: a checkbox group without a model falls through to `addComponentResponseDate` today and fails on `getId()`, whereas now it is passed over like any other component without a model. I consider that the same defect and am happy to have it covered.

What must not move is the form of the requested result. Ids remain flat keys there, so a requested "user.city" on the active tab appears as one key with a dot in it, not as a nested object. A matching component whose response value is null still goes through `result.add`, as now. If the same id appears both outside and inside the active tab, the later one in the walk wins, as already happens with groups. The content of inactive tabs stays out, and the tab content presenter itself is not offered to `collect`; only its children are.

`fillResponseData` is public, so its signature stays and it simply hands its list to a walker. The signature of the requested-ids entry point stays as well, and its early return is untouched. I expect the unchecked list conversions to behave as before, because the walk takes the same `List<BaseComponentContract.Presenter>` parameter that the group, tab and nested calls are already passed into.

The tests I would want start with a tabs component whose active tab holds a requested field: the key must be present, and a field on an inactive tab must be absent. Next comes a child without a model placed before a requested sibling, where the sibling must still be collected. For submit I would pin a form with a nested group, a checkbox group and a tabs component, checking that the checkbox children do not appear on their own and that a child sharing the id of its tabs component still overrides the tab value. A tabs component with an empty id should yield nothing from either build.

@@ -2,7 +2,8 @@
  * Builds the JSON that a form submits from its presenter tree. The build starts from a deep copy
  * of the form's default model, then overlays the action payload, flags the invoking component's id
  * as true, and walks the children, writing each value under its id. Dotted ids become nested
- * objects. A second entry point collects only the requested ids plus a uuid.
+ * objects. A second entry point collects only the requested ids plus a uuid. Both builds share
+ * one walk, which goes into groups and into the active tab of a tabs component.
  */
 package dynamic.components.groups.form;
 
@@ -27,6 +28,47 @@
 
 public class FormResponseDataCreator {
     /**
+     * Visits presenters in order and goes into groups and active tabs, while each build decides
+     * what it takes from a component. A component without a model is not collected, but a group
+     * without one can still be entered. A tabs component without a model, or with a null or empty
+     * id, hides its content.
+     */
+    private abstract static class PresenterWalker {
+        /**
+         * Called only for components that have a model, before their children are visited.
+         */
+        abstract void collect(BaseComponentContract.Presenter componentPresenter);
+
+        boolean entersGroup(BaseComponentGroupContract.Presenter componentGroup) {
+            return true;
+        }
+
+        void walk(List<BaseComponentContract.Presenter> componentPresenters) {
+            for (BaseComponentContract.Presenter componentPresenter : componentPresenters) {
+                if (componentPresenter.getPresenterModel() != null) {
+                    collect(componentPresenter);
+                }
+                if (componentPresenter instanceof BaseComponentGroupContract.Presenter) {
+                    if (entersGroup((BaseComponentGroupContract.Presenter) componentPresenter)) {
+                        walk(((BaseComponentGroupContract.Presenter) componentPresenter).getChildrenPresenters());
+                    }
+                }
+                else if (componentPresenter instanceof TabsComponentContract.Presenter) {
+                    walkActiveTab((TabsComponentContract.Presenter) componentPresenter);
+                }
+            }
+        }
+
+        private void walkActiveTab(TabsComponentContract.Presenter tabsPresenter) {
+            if (tabsPresenter.getPresenterModel() == null || Tools.isNullOrEmpty(tabsPresenter.getPresenterModel().getId())) return;
+            final BaseComponentGroupContract.Presenter tabContent = tabsPresenter.getActiveTabPresenter();
+            if (tabContent != null) {
+                walk(tabContent.getChildrenPresenters());
+            }
+        }
+    }
+
+    /**
      * The id is split on dots, and each part except the last becomes a nested object. Example:
      * "user.address.city" with "X" yields {"user":{"address":{"city":"X"}}}. An existing key that
      * holds a non-object is replaced by a new object. Null or empty ids are skipped.
@@ -58,8 +100,7 @@
 
     /**
      * The tab's own value is written under its id as a flat key, without dot splitting, and only
-     * when that value is non-empty. The active tab's children are then merged into the same
-     * object. A null or empty tab id skips the children as well.
+     * when that value is non-empty. The active tab's children are left to the walk.
      */
     private static void addTabsComponentResponseData(JsonObject responseData, TabsComponentContract.Presenter componentPresenter) {
             String id = componentPresenter.getPresenterModel().getId();
@@ -68,36 +109,38 @@
                 if (value != null && !value.isEmpty()) {
                     responseData.add(id, new JsonPrimitive(value));
                 }
-                final BaseComponentGroupContract.Presenter tabContent = componentPresenter.getActiveTabPresenter();
-                if (tabContent != null) {
-                    fillResponseData(responseData, tabContent.getChildrenPresenters());
-                }
             }
     }
 
     /**
      * Groups are flattened into the same object. Checkbox groups are the exception: they are not
      * descended and are written with their own value as a single leaf. Later writes replace
-     * earlier ones with the same key.
+     * earlier ones with the same key. The active tab's children go into the same object, after
+     * the tab's own value.
      */
     public static void fillResponseData(final JsonObject responseData, final List<BaseComponentContract.Presenter> componentPresenters) {
 
-        for (BaseComponentContract.Presenter componentPresenter : componentPresenters) {
-            if (componentPresenter instanceof BaseComponentGroupContract.Presenter) {
-                if (!(componentPresenter instanceof CheckBoxGroupContract.Presenter)) {
-                    fillResponseData(responseData, ((BaseComponentGroupContract.Presenter) componentPresenter).getChildrenPresenters());
-                    continue;
-                }
-            }
-            else if (componentPresenter.getPresenterModel() == null) {
-                continue;
-            }
-            else if (componentPresenter instanceof TabsComponentContract.Presenter) {
-                addTabsComponentResponseData(responseData, (TabsComponentContract.Presenter) componentPresenter);
-                continue;
-            }
-            addComponentResponseDate(responseData, componentPresenter);
-        }
+        new PresenterWalker() {
+            @Override
+            void collect(BaseComponentContract.Presenter componentPresenter) {
+                if (componentPresenter instanceof BaseComponentGroupContract.Presenter
+                        && entersGroup((BaseComponentGroupContract.Presenter) componentPresenter)) {
+                    // An entered group adds only its children.
+                    return;
+                }
+                if (componentPresenter instanceof TabsComponentContract.Presenter) {
+                    addTabsComponentResponseData(responseData, (TabsComponentContract.Presenter) componentPresenter);
+                }
+                else {
+                    addComponentResponseDate(responseData, componentPresenter);
+                }
+            }
+
+            @Override
+            boolean entersGroup(BaseComponentGroupContract.Presenter componentGroup) {
+                return !(componentGroup instanceof CheckBoxGroupContract.Presenter);
+            }
+        }.walk(componentPresenters);
     }
 
     public static JsonObject getResponseData(final BaseComponentContract.Presenter invokerPresenter, final FormComponentContract.Presenter componentPresenter, ClickableModel.Action action) {
@@ -137,7 +180,8 @@
 
     /*
     Collects the response values of the components whose ids are listed in reqParams,
-    together with the uuid stored under uuidKey.
+    together with the uuid stored under uuidKey. Ids on the active tab of a tabs component are
+    found as well, ids on its other tabs are not.
      */
     public static JsonObject getResponseData(String uuid, String uuidKey, FormComponentContract.Presenter componentPresenter, String[] reqParams) {
         // Null or empty reqParams, a null presenter, or no children returns an empty object
@@ -154,20 +198,20 @@
     }
 
     /**
-     * Every child is checked, including groups, and a matching group is both written and
+     * Every component that the walk reaches is checked, including groups and the fields of the
+     * active tab, and a matching group is both written and
      * descended. Ids are used as flat keys. A null value from the response creator is stored by
      * Gson as JsonNull.
      */
-    private static void getResponseData(BaseComponentGroupContract.Presenter componentGroup, JsonObject result, Set<String> params) {
-        for (Object childObject : componentGroup.getChildrenPresenters()) {
-            BaseComponentContract.Presenter child = (BaseComponentContract.Presenter) childObject;
-            String reqKey = child.getPresenterModel().getId();
-            if (params.contains(reqKey)) {
-                result.add(reqKey, JsonComponentResponseCreator.getResponseData(child));
-            }
-            if (child instanceof BaseComponentGroupContract.Presenter) {
-                getResponseData((BaseComponentGroupContract.Presenter) child, result, params);
-            }
-        }
+    private static void getResponseData(BaseComponentGroupContract.Presenter componentGroup, final JsonObject result, final Set<String> params) {
+        new PresenterWalker() {
+            @Override
+            void collect(BaseComponentContract.Presenter componentPresenter) {
+                String reqKey = componentPresenter.getPresenterModel().getId();
+                if (params.contains(reqKey)) {
+                    result.add(reqKey, JsonComponentResponseCreator.getResponseData(componentPresenter));
+                }
+            }
+        }.walk(componentGroup.getChildrenPresenters());
     }
 }
